Inbox rows handle only one, two or three actions properly. A message whose action list is empty still shows the button strip, and one with more than three actions leaves the buttons as they last were, possibly with another message's text and click behaviour. An empty list should show no strip, as a missing list does, and a longer list should offer its first three actions.

The row has three action buttons, and bind picks its handling by switching on the exact length of the action array. The only check before that is that the array is not null. Once it passes, ctaLayout is made visible and buttonNo is the raw array length. Lengths of 0 or above 3 match no case, so nothing touches the buttons, yet the strip around them is already showing. The cause is that the null check stands in for "there is something to show", and the length is never fitted to the number of buttons.

This is worse than a blank strip. The holder is probably reused as the list scrolls, so the buttons can carry the text, colors and listeners of whichever message was bound before. A tap could then run an action belonging to a different message. With a fresh holder, the user would see whatever the layout gives the buttons by default, which is no better.

Two inputs show the difference. With an empty array, the present condition is true, the strip becomes visible, buttonNo is 0 and the switch does nothing. With the length included in the condition, the same array goes the way a null one does, and the strip is hidden. With five actions, buttonNo is 5 today and again no case runs. Capped at the number of buttons it becomes 3, so the three-button case runs and fills every button from indexes 0, 1 and 2. Arrays of one, two or three entries give the same buttonNo as before, and null still hides the strip.

I considered turning the three-button case into a default. That would catch long arrays, but it would catch length 0 as well, and reading index 0 of an empty array throws a JSONException, so empty would still need separate treatment. Hiding the strip for long arrays would remove the stale buttons, but it would also throw away actions the row has room for. Capping the length keeps the switch as it is, and treating empty like null reuses the hiding that already exists. A named constant for the cap says why the number is three, since it has to match the buttons this holder has. The order of the array decides which actions survive, which seems the natural reading of a list. Entries past the third are never read, so a malformed fourth one cannot disturb the row.

The comments on the strip and on unmatched lengths describe the old behaviour, so they have to change too. A test should bind a three-action message and then an empty one on the same holder, and check that the strip is gone. It should also bind a one-action message followed by one with four or more, and check that all three buttons carry the new message's first three texts and that their clicks go to its actions. Lengths one to three and null deserve a check that they behave as they do now.

@@ -34,6 +34,12 @@
  * Wraps up and separates the view and row data handling for message list
  */
 class InboxMessageViewHolder extends BaseInboxViewHolder {
+
+    /**
+     * The number of action buttons a row has. A message may carry more actions than this; only the
+     * first ones, in the order of its action array, are offered.
+     */
+    private static final int MAX_CTA_BUTTONS = 3;
 
     /**
      * The views declared here are private to this holder; the media and frame views that bind also
@@ -111,16 +117,18 @@
 
         final JSONArray actions = content.$values();
 
-        // A null action array hides the whole button strip. A non-null array shows the strip even
-        // when its length matches none of the cases below.
-        if (actions != null) {
+        // A null or empty action array hides the whole button strip, so the strip is only ever
+        // shown when there is at least one action to put on it.
+        if (actions != null && actions.length() > 0) {
             ctaLayout.setVisibility(View.VISIBLE);
-            // one, two or three actions, each shown on its own button
-            int buttonNo = actions.length();
-            // Lengths of 0 or above 3 match no case, so the strip stays visible while the buttons
-            // keep whatever visibility, text and listeners they already had. In each case a button
-            // takes its text from content.$values(action), its text color from
-            // content.valueOf(action) and its background from content.values(action).
+            // one, two or three actions, each shown on its own button; a longer array is cut to
+            // its first MAX_CTA_BUTTONS entries and the rest are ignored
+            int buttonNo = Math.min(actions.length(), MAX_CTA_BUTTONS);
+            // buttonNo is always 1, 2 or 3 here, so one of the cases below always runs and no
+            // button is left with the text or listener of a message bound earlier for want of a
+            // matching case. In each case a button takes its text from content.$values(action),
+            // its text color from content.valueOf(action) and its background from
+            // content.values(action).
             switch (buttonNo) {
                 case 3: {
                     try {
